When a wait in the UI test driver runs out of time, the failure says only what it was waiting for. It doesn't say which screen the app was on, what that screen or a toast told the user, or which other activities the app started instead. The click failure is just as bare, so someone has to rerun the test by hand to learn why it stopped.

Make both failures describe the state the app was in. Waits and clicks that succeed, the exception types and the output of `printScreen` should stay as they are.

`waitUntil` loops over `idle()` and `condition()` until the deadline, and then throws an `AssertionError` whose whole text is "timed out waiting for $what". With the default argument that is "timed out waiting for condition". The message repeats what the test wanted and says nothing about what happened. `click` has the same shape: its `check` names the view without a click listener and stops there.

The missing facts all exist when the failure is raised, but the driver does not keep them. `launch` returns the activity to its caller and forgets it, so `waitUntil` has no screen to describe. `nextStarted` reads `nextStartedActivity` from the shadow application, which removes the intent from the queue. If a polling loop reads an intent and finds that it is the wrong one, nothing remembers that the app ever started it. That is the most useful clue when a test expects one screen and the app opens another.

I could give `waitUntil` an activity parameter and let each test say which screen to report. The tests call it with just a description and a lambda, as in `waitUntil("second page") { ... }`, so every such call would have to change before it gained anything. If the driver remembers the last launched activity itself, every existing wait benefits and no signature changes. The cost is a little private state in the object, which already holds `started` for a similar reason.

That state needs care, because the object can outlive a single test. `startProcess` already treats a new `app` instance as a new process by comparing it with `started`, so I reset the remembered activity and the recorded starts at the point where `started` is assigned. `state()` also uses `lastLaunched` only while `started === app`. Without that comparison, a test that never calls `launch` could report a screen from the test before it. Resetting `lastLaunched` to null matters too: if the first `launch` of a test throws during `setup()`, the old activity must not pass for a current one.

I record starts for the whole test and do not clear them on each `launch`. Clearing there looks tidy, but it would hide one trap: a start read and passed over before one launch may be exactly the one that a later wait is looking for. With the full list in order, the reader can see that it was already taken. Each entry is the component's class name, or the action when the intent has no component. One caller checks for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` through `nextStarted()`, so intents described by an action do occur. The full class name also avoids confusing two activities that share a simple name.

Recorded starts cover only intents that somebody has read. A test waiting for a list to fill does not read the queue, so an activity started in the meantime is still sitting there. For that case I use `peekNextStartedActivity()`, which looks at the head of the queue and leaves it in place. Building a failure message must not consume an intent, because a caller may catch the error and carry on. Only the first waiting start is reported, which is enough to show that the app has moved on.

What the user was told can appear in three forms. The first is ordinary text, which `texts` already gathers and `printScreen` already formats. The second is a toast, which belongs to no activity's view tree, so I read it from `ShadowToast`. The third is an error set on an `EditText`, which is separate from the field's text, so a small recursive `fieldErrors` collects those from the activity's own window. It skips views that are not shown, and it reports the error alone, never what was typed. Fields inside a dialog's window are not searched.

Take `waitUntil("second page") { ... }` on a launched activity called `SearchActivity` that shows only "Teams", while the app has raised a toast saying "No connection". Under the present lines the failure reads "timed out waiting for second page". Under the new lines that sentence is followed by "== SearchActivity", then "Teams" indented by three spaces, then "activity starts taken so far: none", "activity start not taken yet: none" and "latest toast: No connection". The cause is now in the message.

For the second example, a condition polls `nextStarted()` for `MainActivity`, but the app starts an activity whose class is `x.VerifyActivity`. Today the poll reads that intent, rejects it and finally throws the one-line message. With the new lines the same read adds `x.VerifyActivity` to `taken`, and the timeout says "activity starts taken so far: x.VerifyActivity". The returned intent is the same object as before, because `also` passes it through, and an empty queue still gives null and records nothing.

To keep one format, I move the two lines of `printScreen` into `screen`, which returns the heading and the indented texts as a list. `printScreen` then prints each element, so its output keeps the "== " heading and the three-space indent. `state()` adds the same list to its message. An activity that is finishing gets a line of its own, because waiting on a screen that has already closed is a plausible mistake.

There is one limit I accept. If a test holds two activities, the message describes the one launched last, even when the condition looks at the earlier one. The heading names the class, so the reader can tell. A test that builds its activity without `launch` gets "no activity launched by the driver in this test", along with the waiting start and the toast. The exception types stay `AssertionError` and `IllegalStateException`, and the original sentence still opens each message, so code that catches these failures or matches their beginning keeps working.

A test should let a wait with a short `timeoutMs` fail after a launch and check that the message contains the activity's name, one of its texts and the latest toast. A second should read one start through `nextStarted()`, leave another in the queue, and check that the message names each on the right line and that the queued one can still be read afterwards. A third should fail a wait before any launch in a new test and check that no earlier screen appears. The description is built only on the failing path, so successful waits and clicks do no extra work beyond recording the starts.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -84,18 +85,27 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
 
-    /** Runs the main looper until [condition] holds (network replies come back on other threads). */
+    /**
+     * Runs the main looper until [condition] holds (network replies come back on other threads). If it
+     * doesn't hold in time, the failure also tells what the app was doing instead.
+     */
     fun waitUntil(what: String = "condition", timeoutMs: Long = 15000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what\n${state()}")
             Thread.sleep(15)
         }
     }
 
     private var started: Application? = null
+
+    /** The activity [launch] opened last in the process of [started]. */
+    private var lastLaunched: Activity? = null
+
+    /** The targets of the intents [nextStarted] has answered in the process of [started], oldest first. */
+    private val taken = mutableListOf<String>()
 
     /**
      * What Android does when the app's process starts and Robolectric leaves out: the content providers
@@ -106,17 +116,24 @@
         if (started === app) return
         Robolectric.setupContentProvider(FacebookInitProvider::class.java)
         started = app
+        lastLaunched = null
+        taken.clear()
     }
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls)): T {
         startProcess()
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        lastLaunched = activity
         idle()
         return activity
     }
 
     /** The next activity the app asked Android to start, or null. */
-    fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
+    fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity?.also { taken += target(it) }
+
+    /** What [intent] starts: the activity's class name, or the action if it names no class. */
+    private fun target(intent: Intent): String =
+        intent.component?.className ?: intent.action ?: intent.toString()
 
     /** Waits for the app to start an activity of [cls] and launches it from the app's own intent. */
     fun <T : Activity> follow(cls: Class<T>, timeoutMs: Long = 15000): T {
@@ -181,9 +198,40 @@
         login.finish()
     }
 
+    private fun screen(activity: Activity): List<String> =
+        listOf("== ${activity.javaClass.simpleName}") + texts(activity).map { "   $it" }
+
     fun printScreen(activity: Activity) {
-        println("== ${activity.javaClass.simpleName}")
-        texts(activity).forEach { println("   $it") }
+        screen(activity).forEach { println(it) }
+    }
+
+    /** The errors set on the shown input fields under [view]; they are no part of the fields' text. */
+    private fun fieldErrors(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is EditText -> listOfNotNull(view.error?.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { fieldErrors(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * What the app is doing, for the message of a failed step: the activity launched last and what it
+     * shows, the activities the app started, and its latest toast. Takes nothing from the app's queue.
+     */
+    private fun state(): String {
+        val activity = lastLaunched.takeIf { started === app }
+        val lines = mutableListOf<String>()
+        if (activity == null) {
+            lines += "no activity launched by the driver in this test"
+        } else {
+            lines += screen(activity)
+            lines += fieldErrors(activity.window.decorView).map { "field error: $it" }
+            if (activity.isFinishing) lines += "${activity.javaClass.simpleName} is finishing"
+            lines += "activity starts taken so far: ${taken.joinToString().ifEmpty { "none" }}"
+        }
+        val waiting = shadowOf(app).peekNextStartedActivity()?.let { target(it) }
+        lines += "activity start not taken yet: ${waiting ?: "none"}"
+        lines += "latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}"
+        return lines.joinToString("\n")
     }
 
     fun shows(activity: Activity, text: String) = texts(activity).any { it.contains(text) }
@@ -194,7 +242,9 @@
     }
 
     fun click(view: View) {
-        check(view.performClick()) { "no click listener on ${view.resources.getResourceEntryName(view.id)}" }
+        check(view.performClick()) {
+            "no click listener on ${view.resources.getResourceEntryName(view.id)}\n${state()}"
+        }
         idle()
     }
 }
